The settings tab only reads the switch state from CoreManager once, when its view is built, and it only reports itself as shown from onResume. If the main screen switches tabs by hiding and showing fragments, coming back to this tab does neither. The switch can then show a stale value, and the page visit goes unreported. Meanwhile a hidden tab still reports itself whenever the activity resumes. The tab should refresh the switch and report the visit each time it actually comes on screen, and not while it sits hidden. Restoring the stored value must never write it back.

Today initView reads CoreManager.getInstance().isSwitchEnabled(getActivity()) once and calls binding.stGxh.setChecked with that value. Only after that does it attach an anonymous OnCheckedChangeListener that calls setSwitchEnabled. That order is deliberate, and the comment says so: the restore should not echo the stored value straight back. But it can work only once. The listener is anonymous and never kept, so there is no clean way to set the switch again later without the listener firing and writing the value back. In practice the switch reflects CoreManager only at the moment the view was created.

onResume calls CoreManager.getInstance().onPageResume(getActivity(), PageKeys.MY_PAGE) with no condition. For a fragment that lives in a tabbed main activity, onResume follows the activity's lifecycle, not the tab's. MainActivity keeps the instance in a field and creates it once with newInstance. That strongly suggests it swaps tabs by hiding and showing fragments rather than replacing them, though I still have to check. If so, two things go wrong. Selecting this tab again does not run onResume, so the visit is never reported and the switch is never refreshed. And when the app comes back to the foreground while another tab is on screen, this hidden fragment still resumes and reports MY_PAGE although nobody is looking at it.

Two cases make this concrete. Say CoreManager holds true when the view is built, so the switch is checked. Later the stored value becomes false by some other route, probably another screen or the SDK itself. When the user hides this tab and shows it again, the current code leaves the switch checked and reports nothing. With the new code, showing the tab reads false, unchecks the switch without calling setSwitchEnabled, and reports MY_PAGE once. The second case: the app is backgrounded while another tab is shown, then brought back. Today this fragment reports MY_PAGE. With the new code it stays silent until it is actually shown.

I will hold the write-back listener in a final field instead of building it inline in initView. It does exactly what the anonymous one did: it calls setSwitchEnabled with the activity and isChecked. A small private method then does the restore. It detaches the listener by passing null to setOnCheckedChangeListener, sets the checked state from isSwitchEnabled, and reattaches the field listener. This keeps the intent of the existing comment, since a restore never writes back. It also makes that safe to repeat as often as needed, not only before the first attach. initView calls this method in place of its inline block. The comment about attaching after setting moves into the method, where it is still true.

I considered a boolean flag that tells the listener to ignore programmatic changes. Detaching and reattaching is simpler and has no state that can get stuck. It is the usual way to silence a CompoundButton for a moment. I also considered comparing the stored value with isChecked before setting it. setChecked already does nothing when the state is unchanged, and with the listener detached a redundant call costs nothing, so the comparison adds nothing.

Showing the page should do one thing: restore the switch, then report MY_PAGE. A second private method bundles those two steps so both entry points behave the same. onResume calls it only when isHidden() is false. A new override of onHiddenChanged calls super and then calls it when the fragment becomes visible and is already resumed. The isResumed check matters. If a fragment is shown while its host is still starting, onResume will run right after, and without the check the visit would be reported twice.

The restore method returns early when binding or getActivity() is null. onHiddenChanged can be delivered to a fragment whose view has not been created yet, or after it has been torn down. Without the guard, reading binding.stGxh there would fail. The guard is needed for this new path. It does not touch the existing calls, because initView runs with a live binding.

Nothing else in the file has to change. bindEvent, onClickCallback and the hidden permission row are unaffected. newInstance and the class name stay as they are, so the field and creation call in MainActivity keep compiling and behave the same. The header comment does need new wording. It currently says initView restores the switch and that onResume reports the page, and both statements become incomplete once showing the tab does the same work and a hidden tab no longer reports.

One behaviour change is visible outside the class, and it is intended: MY_PAGE is no longer reported from onResume while the fragment is hidden. Whatever CoreManager does with those reports will now see visits to this tab when it is shown, not whenever the activity resumes. That matches what a page report is meant to mean. I am not changing the PageKeys value or the arguments passed, so the report itself looks the same.

There are some edge cases. initView restores the switch, and so does the first onResume. The second restore is harmless because the listener is off during it and the value matches. A user toggle between those two calls is written by the listener before the second read, so the read returns the user's choice. If the view is destroyed and rebuilt, initView attaches the same field listener to the new switch. That is fine because the listener holds no reference to a view.

A test should pin down several things. A user toggle calls setSwitchEnabled exactly once with the new value. Restoring from CoreManager, whether in initView, onResume or onHiddenChanged(false), never calls setSwitchEnabled. onResume on a hidden fragment reports nothing. onHiddenChanged(false) on a resumed fragment reports MY_PAGE once and updates the switch to the stored value. onHiddenChanged(false) before resume, followed by onResume, reports exactly once. onHiddenChanged(true) does nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings tab: a switch bound to a CoreManager setting, and rows that open the privacy
  * policy, the terms, the permission settings page, the about page and feedback. Clicks from the
- * binding are routed to onClickCallback, which picks the action by view id. initView restores the
- * switch from CoreManager and then writes each later toggle back through setSwitchEnabled.
- * onResume reports this page to CoreManager under PageKeys.MY_PAGE.
+ * binding are routed to onClickCallback, which picks the action by view id. The switch is restored
+ * from CoreManager when the view is built and again each time the page comes on screen, and each
+ * user toggle is written back through setSwitchEnabled. Coming on screen, either by resuming while
+ * not hidden or by being shown while resumed, also reports this page to CoreManager under
+ * PageKeys.MY_PAGE; a hidden page reports nothing.
  */
 package com.ixrotra.translate01.ui.mime.main.fra;
 
@@ -25,6 +27,17 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    /**
+     * Writes user toggles back to CoreManager. Kept as a field so the switch can be restored from
+     * the stored value at any time without the restore being written straight back.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CoreManager.getInstance().setSwitchEnabled(getActivity(),isChecked);
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,19 +49,21 @@
 
     @Override
     public void initView() {
-        boolean switchEnabled = CoreManager.getInstance().isSwitchEnabled(getActivity());
-        // Set before the listener is attached, so restoring the stored value does not write it
-        // straight back.
-        binding.stGxh.setChecked(switchEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CoreManager.getInstance().setSwitchEnabled(getActivity(),isChecked);
-            }
-        });
+        syncSwitchFromCore();
         // The permission-settings row is hidden, so its click case runs only if the row is made
         // visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void syncSwitchFromCore() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        boolean switchEnabled = CoreManager.getInstance().isSwitchEnabled(getActivity());
+        // Detached while the stored value is set, so restoring it does not write it straight back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(switchEnabled);
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
@@ -95,6 +110,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab hidden behind another one is not on screen, so it neither refreshes nor reports
+        // itself; onHiddenChanged catches up when it is shown.
+        if (!isHidden()) {
+            onPageVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before resuming is left to onResume, so the visit is reported only once.
+        if (!hidden && isResumed()) {
+            onPageVisible();
+        }
+    }
+
+    private void onPageVisible() {
+        syncSwitchFromCore();
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.MY_PAGE);
     }
 }
